While a file from the software download tab is being fetched, the user gets the same "正在下载" toast on every progress callback. It never says how far the download has got, and the toasts can pile up so that the success or failure message has to wait behind them. Please have the progress message show roughly how much is done, appear only when that figure has moved noticeably, and give way at once when the download ends. Files whose total size is unknown should still get a plain "正在下载" notice. Progress arriving after the user has left the screen must not cause trouble.

The download callback receives `soFarBytes` and `totalBytes` in `downLoadProgress`, but the present body ignores both. It builds and shows a short toast with the fixed text "正在下载" every time it is called. The user learns that something is happening, but not whether it is nearly done or barely started, although the numbers needed to say so are already in the parameter list.

The repetition makes it worse. Android shows text toasts one after another, so each callback adds another identical message to a queue. The completion toast, which carries the saved path, and the failure toast "下载失败了" are created the same way, so they land at the back of that queue. On a download with many callbacks, the user can still be reading "正在下载" after the file is finished. Newer Android versions probably also limit how many toasts one app may queue, in which case the final message might be dropped altogether.

I want the figure in the message and far fewer messages. Showing every single percent would still mean up to a hundred toasts, so I round down to steps of 20 and speak only when the step changes. That gives at most six progress messages for a steadily advancing download: the plain one at the start, then 20, 40, 60, 80 and 100. A progress bar in the row or a notification would be richer, but it would need layout and adapter work outside this fragment, while the toast is the channel the callback already uses.

Take a total of 1,000,000 bytes with callbacks at 150,000, 200,000 and 390,000. Today each of them produces "正在下载". With the new code the first rounds to 0 and shows "正在下载", the second shows "正在下载：20%", and the third is 39 percent, which rounds down to 20 again and stays silent. The multiplication has to be done as a long: 30,000,000 bytes times 100 is already beyond the int range, and a wrapped value would give a nonsense percentage for quite ordinary installers.

The total may be unknown, in which case the downloader probably reports a non-positive number. Dividing by zero would throw and a negative total would give a negative figure, so any total of zero or less counts as step 0. The remembered step starts at -1, so the first callback always differs from it. A file of unknown size therefore gets the plain notice once and nothing more until it ends.

I keep the remembered step and the current progress toast inside the callback object, not on the fragment. A callback is created for each tap that starts a download, so two files fetched at the same time do not overwrite each other's step, and one finishing does not cancel the other's message. Only progress toasts are ever cancelled. The completion toast stays outside this bookkeeping, because another download's progress should not wipe out the saved path before the user has read it.

The error and completion callbacks cancel the progress toast first, ahead of their check for a missing activity. That order is deliberate: if the user has left the screen, the leftover progress message should still disappear even though no final message follows. The progress callback itself has no such check today and passes `getActivity()` straight to `Toast.makeText`, which would fail with a null context once the fragment is detached. It now returns early like the other two. Their own texts stay as they are.

The rounding sits in a small method of its own, so its rules are easy to pin down: a total of 0 or -1 gives 0, 19 percent gives 0, exactly 20 percent gives 20, a full download gives 100, and 30,000,000 of 60,000,000 bytes gives 40. On a device I would check that a large file shows each step once and that the saved path appears promptly at the end.

@@ -73,6 +73,10 @@
      * false.
      */
     private boolean pullToRefresh;
+    /**
+     * Download progress is announced each time it passes another multiple of this many percent.
+     */
+    private static final int PROGRESS_STEP = 20;
 
     /**
      * The Bundle is empty; it only guarantees getArguments() is non-null.
@@ -167,9 +171,15 @@
                         // branch reports its full path.
                         if (!getFileExist(fileName)) {
                             MyFileDownloadUtils.getInstance().startDownLoadFileSingle(DataHelper.getStringSF(getActivity(), "img_path") + "/" + downLoadAdapter.getData().get(position).getAddress(), fileName, new MyFileDownloadUtils.FileDownLoaderCallBack() {
+                                // Kept per download, so parallel downloads do not disturb each
+                                // other; -1 means nothing has been announced yet.
+                                private int lastPercent = -1;
+                                private Toast progressToast;
+
                                 @Override
                                 public void downLoadError(BaseDownloadTask mTask, Throwable ex) {
                                     //下载错误
+                                    cancelProgressToast();
                                     if (getActivity() == null) {
                                         return;
                                     }
@@ -179,6 +189,7 @@
                                 @Override
                                 public void downLoadCompleted(BaseDownloadTask mTask) {
                                     //下载完成
+                                    cancelProgressToast();
                                     if (getActivity() == null) {
                                         return;
                                     }
@@ -188,7 +199,26 @@
                                 @Override
                                 public void downLoadProgress(BaseDownloadTask mTask, int soFarBytes, int totalBytes) {
                                     //下载进度回调
-                                    Toast.makeText(getActivity(), "正在下载", Toast.LENGTH_SHORT).show();
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // Callbacks within an already announced step stay silent.
+                                    int percent = getProgressPercent(soFarBytes, totalBytes);
+                                    if (percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    cancelProgressToast();
+                                    String message = percent > 0 ? String.format("正在下载：%d%%", percent) : "正在下载";
+                                    progressToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                                    progressToast.show();
+                                }
+
+                                private void cancelProgressToast() {
+                                    if (progressToast != null) {
+                                        progressToast.cancel();
+                                        progressToast = null;
+                                    }
                                 }
                             });
                         } else {
@@ -208,6 +238,16 @@
         // Checks only existence at the given path, not file size or completeness.
         File file = new File(fileName);
         return file.exists();
+    }
+
+    //计算下载进度百分比
+    private int getProgressPercent(int soFarBytes, int totalBytes) {
+        // An unknown total counts as 0; otherwise the value is rounded down to a full step.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        return percent - percent % PROGRESS_STEP;
     }
 
     private void initData(int page) {
